The time-slot grid calls a drawable lookup that only exists from Android 5.0 (API level 21) onward. On any older device the app supports, binding a column or tapping a slot fails as soon as a cell needs its background. Every slot background (checked, available and unavailable) should load through a lookup that works on all supported versions and looks the same on new ones.

Each cell's background comes from `context.getDrawable(...)`. That happens in three places while binding a column (checked, available and disabled) and in two more inside the tap handler. `Context.getDrawable(int)` was added in API level 21. The app builds on the support library, as the `android.support.v7.widget.RecyclerView` import shows, so it probably targets a lower minimum SDK than that. On such a device the first bound cell takes one of these branches and the call throws `NoSuchMethodError`. A column that mixes available and unavailable slots can never draw. The styling itself is fine: the chosen drawable and text colours per state are right, only the way the drawable is fetched is not.

The support library already offers `ContextCompat.getDrawable(Context, int)`. On API 21 and later it delegates to the same platform call. On older versions it falls back to the resources lookup. That makes it the direct replacement, and the only new import is `android.support.v4.content.ContextCompat`. It lives in the compat module that recyclerview-v7 already depends on, so no new dependency is expected. I considered `context.getResources().getDrawable(id)` instead. It is deprecated from API 22, and it ignores the theme on newer devices, so the compat helper is the better choice. I leave `setBackground` untouched. It needs API 16, far lower than 21, and the fix here is specifically the drawable lookup.

All five lookups have to change together. If only the bind path were fixed, an available cell would draw on an old device, but the first tap would still crash in `onClick`. That is arguably worse, because the user sees a working grid that fails on interaction. Every other part of the block stays as it is. The `listener != null` guard, the order of `setCheck` before `onTimeChecked`, the text colours and the `isEnable` test all remain. `VenuesActivity` keeps constructing the adapter with "MORNING", "AFTERNOON" and "EVENING" and registering itself as listener, and it sees no difference.

One edge case: before API 21 the compat helper cannot resolve theme attributes inside a drawable. If one of the three background drawables refers to `?attr/...`, it would still render wrongly on old devices. It probably only uses plain colours and shapes, but that still has to be checked. On API 21 and later, behaviour is identical, because the helper calls the same method.

Take an available, unchecked slot with price 50 on an API 19 device. Today, binding it calls `context.getDrawable(R.drawable.v5_site_time_enable_bg)` and the bind fails with `NoSuchMethodError`. After the change the cell shows the enable background with "#1A1A1A" text. A tap switches it to the check background and white text and reports `onTimeChecked(timeVO, true)`. A slot whose `isEnable` is "1" gets the disable background on both versions. A test on a pre-21 emulator should bind a column containing all three states, then tap an available cell twice. It should assert that there is no crash and that the checked flag goes true, then false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +117,14 @@
                 // the disabled branch and gets no click handler.
                 if (StringUtils.equalsNonEmpty("0", timeVO.getIsEnable())) {
                     //可用
+                    // Drawables are loaded through ContextCompat, because Context.getDrawable(int)
+                    // only exists from API level 21.
                     if (timeVO.isCheck()) {
-                        itemView.setBackground(context.getDrawable(R.drawable.v5_site_time_check_bg));
+                        itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.v5_site_time_check_bg));
                         time_name.setTextColor(Color.parseColor("#FFFFFF"));
                         time_price.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
-                        itemView.setBackground(context.getDrawable(R.drawable.v5_site_time_enable_bg));
+                        itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.v5_site_time_enable_bg));
                         time_name.setTextColor(Color.parseColor("#1A1A1A"));
                         time_price.setTextColor(Color.parseColor("#1A1A1A"));
                     }
@@ -133,13 +136,13 @@
                         public void onClick(View v) {
                             if (listener != null) {
                                 if (timeVO.isCheck()) {
-                                    itemView.setBackground(context.getDrawable(R.drawable.v5_site_time_enable_bg));
+                                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.v5_site_time_enable_bg));
                                     timeVO.setCheck(false);
                                     time_name.setTextColor(Color.parseColor("#1A1A1A"));
                                     time_price.setTextColor(Color.parseColor("#1A1A1A"));
                                     listener.onTimeChecked(timeVO, false);
                                 } else {
-                                    itemView.setBackground(context.getDrawable(R.drawable.v5_site_time_check_bg));
+                                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.v5_site_time_check_bg));
                                     timeVO.setCheck(true);
                                     time_name.setTextColor(Color.parseColor("#FFFFFF"));
                                     time_price.setTextColor(Color.parseColor("#FFFFFF"));
@@ -153,7 +156,7 @@
 
                 } else {
                     //不可用
-                    itemView.setBackground(context.getDrawable(R.drawable.v5_site_time_disable_bg));
+                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.v5_site_time_disable_bg));
                     time_name.setTextColor(Color.parseColor("#FFFFFF"));
                     time_price.setTextColor(Color.parseColor("#FFFFFF"));
                 }
